The stored SMS receiver does not track what is actually registered. Two start events without a stop leave the first receiver registered, and two stops unregister the same receiver twice. Registration should survive repeated or unpaired lifecycle events.

Today receiverState is only ever written on event 2 and never cleared. Event 2 always stores a fresh SmsRetrieverReceiver and registers it. Event 3 unregisters whatever the state holds. The comments say the two events are expected to alternate, and nothing enforces that. For the sequence 2, 2, 3, the first receiver is overwritten while still registered. Event 3 then unregisters only the second one, so the first receiver stays registered and can still deliver codes to its OtpListener. For the sequence 2, 3, 3, the second event 3 finds the old receiver in the state and calls unregisterReceiver on it again. On Android that call normally throws for a receiver that is no longer registered.

I want receiverState to mean "the receiver that is registered right now, or null". That needs two small changes. On event 2, if the state still holds a receiver, I unregister it before storing the new one. On event 3, after unregistering, I set the state back to null. I considered only skipping registration when a receiver is already present. That would keep the old receiver's callback, built from an earlier viewModel and otpState pairing, while the rest of event 2 assumes a fresh receiver. So I unregister and replace instead. The existing null check in case 3 then does the remaining work, because a cleared state makes a repeated event 3 a no-op.

The field comment and the two inline comments describe the old contract ("never cleared here", "expected to alternate"), so they have to be rewritten. Clearing the state to null is the one change outside this class's own registration logic. Compose observers of receiverState would now see null after a stop, so it still has to be checked whether anything else reads it. A test should replay 2, 2, 3 and assert that neither receiver remains registered. It should also replay 2, 3, 3 and assert that unregisterReceiver runs exactly once.

With the new lines, 2, 2, 3 unregisters the first receiver during the second event 2 and the second receiver during event 3, leaving the state null. The sequence 2, 3, 3 unregisters once and then skips.

@@ -23,8 +23,8 @@
     public final Context context;
 
     /**
-     * Written only on event 2, and never cleared here. After event 3 it still holds the
-     * unregistered receiver until the next event 2 replaces it.
+     * Holds the receiver that is currently registered, or null. Set on event 2 and cleared on
+     * event 3 once the receiver has been unregistered.
      */
     public final p0_2 receiverState;
 
@@ -49,8 +49,12 @@
         switch (event.ordinal()) {
             case 2:
                 J0.B_2.b(this.focusRequester);
-                // A new receiver is created on every event 2. The receiver from an earlier event 2
-                // is replaced here, and it is unregistered only if an event 3 came in between.
+                // A new receiver is created on every event 2. A receiver left over from an earlier
+                // event 2 with no event 3 in between is unregistered first, so it does not linger.
+                SmsRetrieverReceiver previousReceiver = (SmsRetrieverReceiver) this.receiverState.getValue();
+                if (previousReceiver != null) {
+                    this.context.unregisterReceiver(previousReceiver);
+                }
                 this.receiverState.setValue(new SmsRetrieverReceiver());
                 // From API level 33 the registration goes through F0.o_2.a. Below that it goes
                 // through S1.a_2.e, with the extra argument 4.
@@ -70,10 +74,11 @@
                 }
                 break;
             case 3:
-                // Each event 3 unregisters the receiver stored by the preceding event 2. The two
-                // events are expected to alternate.
+                // Each event 3 unregisters the receiver stored by the preceding event 2 and clears
+                // the state, so a repeated event 3 does not unregister the same receiver twice.
                 if ((SmsRetrieverReceiver) this.receiverState.getValue() != null) {
                     this.context.unregisterReceiver((SmsRetrieverReceiver) this.receiverState.getValue());
+                    this.receiverState.setValue(null);
                     break;
                 }
                 break;
